The pause test only checks the score and vars[341] on the SOFT_LEFT path. When the game is paused by hiding the canvas or by the host's pauseApp, it checks that the state goes to 0 but never that the score survives, that the Resume and Title menu appears, or that a stay in the menu is harmless. The file's header promises all of this for every path, so each path should be held to it.

The test pauses a running game three ways. Only the first way, SOFT_LEFT, is checked fully. There the test records vars[347] and vars[338], runs fifty frames in the menu, asserts that phone.shown contains "Resume" and "Title", then resumes with FIRE and checks the state, the score and that vars[341] is 1. The other two ways check less. After the canvas is hidden and shown again, the test only asserts state 0 before going into Help. After pauseApp, it only asserts state 0 before choosing Title. A regression that cleared the score when the display hides the canvas, or that paused through pauseApp without building the Resume/Title menu, would pass.

I want the same checks on each path. The `score` local taken before the first pause is still valid later. Nothing runs game frames between the first resume and the hide, and `holdFire` was set with no shot in flight and no pending -3 hit mark, so nothing should score after that point. On the hide path I check the menu text and run fifty frames in the menu, as the first path does. Then I assert state 0, the unchanged score and vars[341] at 1. After coming back from Help I check the score again. Before pauseApp, resuming from the hidden-canvas pause with UP and FIRE now also has to give back the score and keep vars[341] at 1. After pauseApp itself, the menu must show Resume and Title and stay in state 0 with the score intact for fifty frames. The final UP and FIRE onto Title, and the checks for state 1 and vars[341] at 0, stay as they are.

I could pull the repeated menu and score checks into a helper that takes the phone and the expected score. That would add a third place and move the first path's assertions as well. With only a few repeats, inline assertions that match the existing style are easier to read next to each pause step.

One edge case is the cursor. The fifty extra frames in the pauseApp menu come before the last UP and FIRE. Since `steer(0)` and `release(FIRE)` left no key held, idle frames should not move the selection, so UP still lands on Title. Another is phone.shown on the hide path. It may still hold text from the first pause, so that check is weaker there than on the pauseApp path. It is still worth having, because a path that draws no menu at all would leave Help unreachable anyway.

Take a score of, say, 120 on entering the first pause. Today a game whose hide handler reset vars[347] to 0 would still pass: the test sees state 0, goes into Help and back, and never reads vars[347] again. With the new checks, `assertEquals(score, vars[347])` expects 120 and fails right after the fifty frames on the hide path. Likewise, if pauseApp changed the state to 0 but drew nothing, the new `phone.shown` assertion after the pauseApp frames would catch it.

@@ -62,6 +62,13 @@
         display.setCurrent(phone.canvas);
         phone.frames(3);
         assertEquals(0, phone.state());
+        assertTrue(phone.shown.contains("Resume") && phone.shown.contains("Title"));
+        // As with SOFT_LEFT, fifty frames in this menu must leave the score and vars[341]
+        // unchanged.
+        phone.frames(50);
+        assertEquals(0, phone.state());
+        assertEquals(score, vars[347]);
+        assertEquals(1, vars[341]);
         // DOWN then FIRE picks the entry that opens Help in state 6; SOFT_LEFT there returns to
         // the pause menu.
         phone.tap(Phone.DOWN);
@@ -70,15 +77,25 @@
         phone.tap(Phone.SOFT_LEFT);
         phone.frames(3);
         assertEquals(0, phone.state());
+        assertEquals(score, vars[347]);
         state = vars[338];
 
-        // so does the host's pauseApp
+        // so does the host's pauseApp; resuming from the hidden-canvas pause must also bring
+        // back the score
         phone.tap(Phone.UP);
         phone.tap(Phone.FIRE);
         assertEquals(state, phone.state());
+        assertEquals(score, vars[347]);
+        assertEquals(1, vars[341]);
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         phone.frames(3);
         assertEquals(0, phone.state());
+        assertTrue(phone.shown.contains("Resume") && phone.shown.contains("Title"));
+        // Fifty frames in this menu, too, must leave the score and vars[341] unchanged.
+        phone.frames(50);
+        assertEquals(0, phone.state());
+        assertEquals(score, vars[347]);
+        assertEquals(1, vars[341]);
 
         // This time UP and FIRE land on Title, which returns to state 1 and clears vars[341].
         phone.tap(Phone.UP);
